The traversal base class says the same things several times over. The search for the node after a subtree checks for a following sibling in two separate places, each reading it twice, and the step backwards also fetches the previous sibling twice under a comment that misdescribes it. The three filter checks each carry their own handling of a missing filter and their own call to it. Please simplify these so each rule is written once and is easier to maintain. Traversal results, the method signatures subclasses rely on, and how often a filter is consulted must all stay as they are.

The problem here is repetition, not a wrong result. In getNextAfterSubtree the question "does this node have a next sibling, and if so return it" is written once for the starting node and again inside the climbing loop for each ancestor. The two copies sit in different branches of an if/else, and the loop condition also assigns to the node parameter. A reader has to compare both branches to see that they apply the same rule, and anyone changing that rule has to change it twice.

The only real difference between the two copies is the root check. The starting node is never compared with root, so calling the method on root returns root's own next sibling, as the comment there warns. Ancestors are compared with root before their siblings are looked at. That is precisely the shape of a do/while loop: look at the sibling first, climb to the parent, and continue only while the parent is non-null and is not root. An ordinary while loop with the root test at the top would be the tempting version, but it would return null when the method starts at root, and that is a different answer from today's.

Take a root R with children A and B, where A has a single child A1. From A1 the present code finds no sibling, climbs to A, sees that A is not root and returns B. The new loop finds no sibling on its first pass, moves to A, passes the condition and returns B on the second pass. From B the present code climbs to R, matches root and returns null; the new loop reaches R, fails its condition and falls through to return null. A node outside root still ends with null once its parents run out, because a null parent also ends the loop.

There is a small gain in reads as well. In the A1 case the present code asks for a next sibling three times: once on A1, then twice on A, first to test and then to return. With the sibling held in a local it is asked for twice. I would not make the change for that alone, but testing and returning the same value is easier to follow than trusting two calls to agree.

getPreviousCandidate has a milder form of the same habit. It tests getPreviousSibling, declares an unassigned local, and then calls getPreviousSibling again to fill it. The comment above that assignment says it gets the last child of the previous sibling, while the line only gets the sibling; the descent happens in the loop below. Initialising the local before the test removes the second call and the misleading comment together. The root check above it and the descent through getLastChild stay untouched, so a rejected sibling is still returned itself without being entered.

The filter checks are the third case. isFilterNotAccepted, isFilterRejected and isFilterSkipped each test for a null filter, return false if there is none, and otherwise call acceptNode and compare the answer. The shared fact is that a missing filter behaves like one that accepts everything. A single helper, askFilter, can state this by returning FILTER_ACCEPT when filter is null and the filter's own answer otherwise. Each check is then just its comparison. FILTER_ACCEPT is neither FILTER_REJECT nor FILTER_SKIP, so all three still give false without a filter.

With a filter that answers FILTER_SKIP for a node, the present methods give true, false and true for not accepted, rejected and skipped, and the new ones give the same. With FILTER_REJECT both versions give true, true and false. I keep the two explicit comparisons in isFilterNotAccepted and do not shorten them to "anything other than FILTER_ACCEPT". A filter that returns some value outside the three constants, such as 0, is let through today, and the shorter test would start to refuse it.

Each check still consults the filter exactly once per call, which matters because a filter can be user code with side effects. I considered remembering the answer so that acceptance and rejection could share it, but that would change how often the filter runs, and the comment about consistent answers already documents the repeated calls. That comment moves to the helper, where the call now happens, with its wording adjusted to fit.

The helper is private. TreeWalkerImpl and NodeIteratorImpl both extend this class, and the tree walker calls isFilterRejected and isFilterSkipped directly, so those keep their names, visibility and signatures. TreeWalkerImpl also has its own expression that falls back to FILTER_ACCEPT without a filter; sharing the helper with it would mean touching a second file, and a private method cannot clash with anything a subclass declares. The helper reads the filter field directly, as the present checks do, so an overridden getFilter has no new influence.

Tests should pin the parts most easily broken by restructuring: the node after a subtree from a nested last child, from the last child of root, and from root itself when root has a following sibling. For the backward step, a node with a previous sibling and one without cover both exits. For the filter, I would check all three methods against no filter, accept, skip and reject, with a counting filter to confirm one consultation per call.

@@ -50,24 +50,19 @@
         // Check if there are next siblings, or when there are none, next
         // siblings of ancestors.
 
-        if (node.getNextSibling() != null) {
-            // If node is root, this returns root's own next sibling, so callers must handle root
-            // before calling.
-            return node.getNextSibling();
-        } else {
+        DomNode current = node;
+        do {
+            DomNode sibling = current.getNextSibling();
+            if (sibling != null) {
+                // If node is root, this returns root's own next sibling, so callers must handle root
+                // before calling.
+                return sibling;
+            }
+            current = current.getParentNodeInternal();
             // Climbing stops at root, so the walk never leaves root's subtree. A node outside root
             // ends with null when its parent chain runs out.
-            while ((node = node.getParentNodeInternal()) != null) {
-                if (node.equals(root)) {
-                    // We reached the root node, so no sibling found
-                    return null;
-                }
-                if (node.getNextSibling() != null) {
-                    return node.getNextSibling();
-                }
-            }
-            return null;
-        }
+        } while (current != null && !current.equals(root));
+        return null;
     }
 
     /**
@@ -106,12 +101,8 @@
         if (root.equals(node)) {
             return null;
         }
-        if (node.getPreviousSibling() != null) {
-            DomNode sibling;
-
-            // get the last child of the previous sibling
-            sibling = node.getPreviousSibling();
-
+        DomNode sibling = node.getPreviousSibling();
+        if (sibling != null) {
             // Descend to last child
             while (sibling.getLastChild() != null && !isRejected(sibling)) {
                 // Descent stops at a rejected node, which is itself returned as the candidate.
@@ -150,30 +141,27 @@
         return (node.getNodeType() == Node.ENTITY_REFERENCE_NODE && !getExpandEntityReferences());
     }
 
+    /**
+     * Returns the filter's answer for the node. Without a filter every node is accepted.
+     */
+    private short askFilter(DomNode node) {
+        // isAccepted and isRejected each end up here, so a filter may see the same node
+        // several times and has to answer consistently.
+        return (filter == null) ? NodeFilter.FILTER_ACCEPT : filter.acceptNode(node);
+    }
+
     protected boolean isFilterNotAccepted(DomNode node) {
-        // isAccepted and isRejected each call acceptNode, so a filter may see the same node
-        // several times and has to answer consistently.
-        if (filter == null) {
-            return false;
-        }
-        short filterValue = filter.acceptNode(node);
+        short filterValue = askFilter(node);
         // SKIP also counts as not accepted. Only FILTER_ACCEPT admits a node.
         return ((filterValue == NodeFilter.FILTER_REJECT) || (filterValue == NodeFilter.FILTER_SKIP));
     }
 
     protected boolean isFilterRejected(DomNode node) {
-        if (filter == null) {
-            return false;
-        }
-        return filter.acceptNode(node) == NodeFilter.FILTER_REJECT;
+        return askFilter(node) == NodeFilter.FILTER_REJECT;
     }
 
     protected boolean isFilterSkipped(DomNode node) {
-        if (filter == null) {
-            return false;
-        } else {
-            return filter.acceptNode(node) == NodeFilter.FILTER_SKIP;
-        }
+        return askFilter(node) == NodeFilter.FILTER_SKIP;
     }
 
     protected boolean isRejected(DomNode node) {
